On the PIN setup screen, after the first four digits are accepted the screen moves to the confirmation step. There is no way to go back from there. If the user realises the first PIN was mistyped, pressing back closes the whole screen and all progress is lost. Their only other option is to enter a deliberately wrong confirmation, which triggers the mismatch error toast.

Pressing back during confirmation should return to the first-entry step with an empty field and no error. Back on the first step should still leave the screen. Once the PIN has been saved, back should close the screen at once, as it does today.

Today the whole two-step flow lives inside the anonymous TextWatcher in onCreate. The first complete four-character entry is stored in pin, the field is cleared and binding.setStep(1) shows the confirmation step. A matching second entry saves a LockScreenModel through Pref.saveDataObj, shows step 2 and schedules finish() after 1500 ms. A mismatch sets pin back to null, shows step 0, clears the field, raises the ErrorToast and hides the keyboard. The activity does not override back handling, so the default behaviour closes the screen at every step.

The gap is the confirmation step. Suppose the user types "1243" when they meant "1234". Pressing back now finishes the activity, and they have to reopen the screen from the lock settings. The other route is to type any non-matching four digits, for example "0000". That resets to step 0, but only with an error toast for a mistake the user already knew about. I want back in step 1 to mean "start over" quietly.

The binding is a local variable in onCreate, which a back handler cannot reach. I am moving it to a field on the activity. The TextWatcher then reads the field instead of a captured local. Nothing outside the class uses it: PinAction receives the activity itself, and the static hideKeyboard and getInstance are unaffected.

To know which step is showing, I could read the step back from the binding. I would rather not depend on the generated getter's type, though. The activity already tracks the state itself: pin being non-null means the confirmation step is active. That is not enough on its own, because pin also stays non-null after a successful save, while step 2 is showing and the delayed finish is pending. Resetting to step 0 in that window would flash the entry screen over the "done" state just before the activity closes. So I am adding a saved flag that is set right after Pref.saveDataObj. When saved is true, back calls super.onBackPressed() and closes straight away, which is what happens today. The pending finish() from the Handler then runs on an activity that is already finishing, which should be harmless.

The reset work (pin = null, setStep(0), clearing pinView) is exactly what the mismatch branch already does. I am pulling those three lines into a small restartEntry helper and calling it from both the mismatch branch and the new back handling, so the two paths cannot drift apart. The mismatch branch keeps its order: reset first, then the toast, then hideKeyboard. Its visible behaviour is unchanged. The back path deliberately shows no toast and leaves the keyboard alone so the user can type the new first PIN straight away.

Clearing the field from restartEntry triggers afterTextChanged with length 0. The existing length == 4 check ignores that, as it already does for the mismatch path. While the soft keyboard is open, the first back press is probably consumed by the input method to dismiss the keyboard. Only the next press reaches the activity. That matches the standard platform behaviour, and I am not trying to change it. The first step and pin still do not survive a configuration change. That is a separate concern, and I am not touching it here.

Worked examples. Under the present lines, entering "1234" and then pressing back while step 1 is shown closes the screen and saves nothing. Under the new lines, the same sequence sets pin to null and shows step 0 with an empty field. Typing "5678" and then "5678" then saves LockScreenModel(2, "5678") and closes after 1500 ms. Pressing back on step 0 with pin null still falls through to super.onBackPressed() and leaves the screen. Pressing back after "1234" and "1234" have been saved closes immediately, as before.

A test should cover four cases. Back at step 1 should leave the activity alive at step 0, with pin null and no toast. Back at step 0 should finish the activity. Back after a successful save should finish without resetting the step. A mismatch should still produce the error toast and return to step 0.

@@ -38,6 +38,15 @@
      * hideKeyboard.
      */
     PinActivity con = this;
+    /**
+     * Binding kept on the activity so that back handling, as well as the text watcher, can reset
+     * the screen.
+     */
+    ActivityPinBinding binding;
+    /**
+     * Set once both entries match and the PIN is saved; the screen is then about to close.
+     */
+    boolean saved = false;
 
     /**
      * Starts this screen; CLEAR_TOP reuses an existing instance in the task rather than creating
@@ -55,7 +64,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             SelectLangDialog.setLanguageRes(this);
-            ActivityPinBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_pin);
+            binding = DataBindingUtil.setContentView(this, R.layout.activity_pin);
             binding.setActions(new PinAction(this));
 
 
@@ -92,6 +101,7 @@
                                     // example, "1234" followed by "1234" saves here, while "1234"
                                     // followed by "1243" takes the else branch.
                                     Pref.saveDataObj(con, new LockScreenModel(2, editable.toString()));
+                                    saved = true;
                                     hideKeyboard(con);
                                     binding.setStep(2);
                                     // close
@@ -101,9 +111,7 @@
                                     {
                                         // Forgetting the first entry means the next 4 digits start
                                         // the sequence over.
-                                        pin = null;
-                                        binding.setStep(0);
-                                        binding.pinView.setText("");
+                                        restartEntry();
                                         MyToast.ErrorToast(con, R.string.toast_lock_pin_not_mach);
                                         hideKeyboard(con);
                                     }
@@ -115,6 +123,31 @@
 
         }
 
+
+    /**
+     * Forgets the first entry and returns to step 0 with an empty field, so the next 4 digits
+     * start the sequence over.
+     */
+    void restartEntry()
+    {
+        pin = null;
+        binding.setStep(0);
+        binding.pinView.setText("");
+    }
+
+    /**
+     * During confirmation, back returns to the first entry instead of closing the screen. On the
+     * first step, or once the PIN is saved, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saved && pin != null)
+        {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Hides the soft keyboard using the window token of the currently focused view. When nothing
